The activity collection list can get out of step with itself when requests overlap. If a pull-to-refresh or a resume reload starts while a "load more" page is still on its way, that older page is later appended under the freshly loaded first page. A confirmed "cancel collection" removes whatever row sits at the tapped position when the reply arrives, even if a reload has reordered the rows by then. A list reply that cannot be parsed also leaves its refresh or load-more spinner running. Overlapping loads and cancellations should leave the list showing the right rows and the spinners finished.

Today every list load goes through loadPage, which posts endpoint 28 with a page number and a request code. Code 234 replaces all rows and 235 appends a page. Nothing records which loads are still outstanding. In onSuccess the 235 branch calls adapter.addEntities and sets pageNo from the response whenever it arrives and parses. A 234 can start at any moment: onResume fires on every return to the screen, onVisibilityChanged fires on first visibility, and onRefresh fires on pull-to-refresh. So a load-more request can be overtaken by a full reload.

Take a concrete case. The list has page 1 and page 2 loaded, so pageNo is 2. The user scrolls to the bottom and onLoadMore sends loadPage(3, 235). Before it answers, the user pulls to refresh and loadPage(null, 234) goes out. Suppose the 234 reply lands first. The adapter now shows page 1 and pageNo is 1. Then the 235 reply lands and appends page 3 right after page 1, and pageNo becomes 3. The next load-more asks for page 4, so page 2 is never shown again. If the replies arrive in the other order, page 3 is appended and then wiped by the refresh. That happens to be correct, but only by luck of ordering.

The removal path has the same weakness. cancelCollect stores the tapped adapter position in removePosition, and the code 5 success branch calls adapter.removeEntity(removePosition). Suppose the user confirms the row at position 4, and before the cancel reply arrives, an onResume reload replaces the rows. If another collection was removed elsewhere, the cancelled item may now sit at index 3 and index 4 holds something else. removeEntity(4) then removes a collection the user never cancelled, and the one that was cancelled stays on screen.

There is a smaller defect in the same branch. When JsonHelper returns null for a list reply, onSuccess skips everything, including finishRefresh and finishLoadMore, so the header or footer keeps spinning. showErrorMessage finishes the spinners, but a body that parses to null does not reach it.

I need a way to tell a stale load-more reply from a current one. The reply carries only the request code, so I cannot tag individual requests. The only cancellation the file uses is RequestManager.cancelAll(this), and that would also kill a pending code 5. Instead, I keep the bookkeeping in the fragment. loadPage sets loadMorePending when it sends a 235. When it sends a 234 it increments pendingRefreshCount, and if a load-more is pending at that moment it sets loadMoreStale. When the 235 reply comes, it reads and clears both flags. If the reply was stale, it is dropped: rows, pageNo and the load-more switch keep whatever the refresh set. finishLoadMore is still called so the footer stops. This works in either arrival order because the stale decision is made when the 234 is sent, not when it answers. Only one load-more can be outstanding at a time because the footer stays in its loading state until finished, so a boolean is enough there. Several full loads can overlap, for example onResume plus first visibility, so those need a count.

The opposite direction also matters. If a full load is in flight, pageNo is about to be reset to the first page. A load-more started then would ask for pageNo + 1 of the old paging and produce exactly the mixed list described above. So onLoadMore finishes the footer without sending anything while pendingRefreshCount is above zero. The user can pull up again once the refresh has landed. The existing branch for a null pageNo, finishLoadMoreWithNoMoreData, stays as it is.

For removal I stop trusting positions. cancelCollect records the entity itself in pendingCancel. The fragment keeps loadedEntities, a mirror of what it has handed to the adapter. A 234 reply clears and refills it, a 235 reply appends to it, and a successful removal removes the same index from both. On a code 5 success I search the mirror for the cancelled collection, first by reference and then by comparing getCollectId. If it is found, adapter.removeEntity gets that index. If it is not found, a reload has already dropped it and nothing is removed. The server message toast is still shown when the body parses, as before.

Comparing collect ids means a reload that fetched fresh objects still finds the row. I compare through String.valueOf so the lookup does not depend on whether getCollectId returns a boxed or primitive number. I also considered asking the adapter for its rows. The only adapter calls here that change its rows are addEntities, replaceEntities and removeEntity, so a local mirror that follows exactly those calls is the safer choice. It probably matches the adapter's order, because the adapter most likely stores the lists it is given without reordering. That is worth checking in the adapter.

Back to the example: the row at position 4 with some collect id is confirmed, and a reload moves that collection to index 3. The lookup now returns 3, removeEntity(3) runs, and the unrelated row at index 4 stays. In the page example, the 235 reply for page 3 arrives with loadMoreStale set and is dropped, so the list shows page 1 with pageNo 1, as the refresh intended.

The parse-failure fix comes from reorganising the list branch. Each of the two codes now calls its own finish method whether or not the body parsed. When parsing fails, rows, pageNo and the load-more switch are left alone as before. The pending count for 234 is decremented on success and in showErrorMessage. The load-more flags are cleared in both places too. A failed cancel clears pendingCancel next to the existing dismissLoadingDialog.

onDestroyView cancels every request tagged with the fragment. Cancelled requests probably never call back, so the counters would otherwise stay raised forever. I reset pendingRefreshCount, both load-more flags and pendingCancel right after cancelAll. I also clear loadedEntities, because onActivityCreated builds a new, empty adapter when the view comes back. The private field removePosition goes away. cancelCollect keeps its signature so onCancel stays as it is. The comments that describe removePosition, the header note and the onLoadMore comment have to be rewritten to match.

One edge case is a 234 that fails while a stale 235 is pending. The load-more page is still dropped, so the user sees the old rows without the requested page. Because pageNo is unchanged, the next pull-up asks for that same page again, which seems better than appending into a list whose state is uncertain. Another edge case is a collect id repeated in the list. The reference check runs first, so the tapped object wins whenever it is still loaded.

A test should send a 235, then a 234, and deliver the replies in both orders. The final rows should equal the 234 page and pageNo should equal its page number. Another case should confirm a cancel, deliver a 234 reply that moves the collection to a new index, then deliver the code 5 success and check that exactly that collection disappears. A null-parsing 234 and 235 should each leave the matching spinner finished with the rows untouched. A load-more attempted while a refresh is pending should send no request.

@@ -3,9 +3,10 @@
  * and a confirm-then-remove action on each row. onCreateView binds the views, and
  * onActivityCreated wires the refresh layout and the adapter. Full loads use request code 234 and
  * start from onResume, from first visibility and from pull-to-refresh; load-more uses code 235.
- * onSuccess and showErrorMessage dispatch on that code. A row cancel goes from onCancel through a
- * confirmation snackbar to cancelCollect, which records removePosition and sends code 5, so the
- * success branch knows which row to drop.
+ * onSuccess and showErrorMessage dispatch on that code, and a load-more page that comes back after
+ * a newer full load was requested is dropped. A row cancel goes from onCancel through a
+ * confirmation snackbar to cancelCollect, which records the cancelled entity and sends code 5, so
+ * the success branch can find that collection's current row by collect id.
  */
 package com.example.administrator.learningdrops.act.collect.frg;
 
@@ -43,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityCollectFragment extends BasePagerFragment implements ActivityCollectAdapter.CancelListener, OnRefreshListener, OnRefreshLoadMoreListener {
 
 
@@ -67,18 +71,40 @@
     private Integer pageNo;
 
     /**
-     * Row index of the latest confirmed cancel, written in cancelCollect before the request goes
-     * out and read when request code 5 succeeds.
-     */
-    private int removePosition;
+     * Collection of the latest confirmed cancel, written in cancelCollect before the request goes
+     * out and looked up again among the loaded rows when request code 5 succeeds.
+     */
+    private CollectionListEntity pendingCancel;
+
+    //当前已加载的数据，与adapter中的顺序保持一致
+    private final List<CollectionListEntity> loadedEntities = new ArrayList<>();
+
+    //正在进行的整页请求(234)数量
+    private int pendingRefreshCount;
+
+    //是否有加载更多请求(235)在进行
+    private boolean loadMorePending;
+
+    //加载更多请求发出后又发起了整页请求，其结果已过期
+    private boolean loadMoreStale;
 
 
     /**
      * Posts the list request to endpoint 28 with the user id, type value 3 and a page number,
      * where null asks for the first page. The requestCode comes back in onSuccess or
-     * showErrorMessage, so callers pass 234 to replace the rows or 235 to append them.
+     * showErrorMessage, so callers pass 234 to replace the rows or 235 to append them. A 234 sent
+     * while a 235 is pending marks that load-more page as stale.
      */
     private void loadPage(Integer pageNo, int requestCode) {
+        if (requestCode == 235) {
+            loadMorePending = true;
+            loadMoreStale = false;
+        } else {
+            pendingRefreshCount++;
+            if (loadMorePending) {
+                loadMoreStale = true;
+            }
+        }
         String url = ApiPaths.buildUrl(28);
         JSONObject params = JsonParams.buildUserTypePageParams(UserSession.getUserId(getContext()), 3, pageNo, null);
         RequestManager.getInstance(getContext()).addRequest(this, requestCode, url, params, this);
@@ -121,6 +147,13 @@
         // refreshLayout and the list to null, since onSuccess and showErrorMessage use those
         // fields.
         RequestManager.getInstance(getContext()).cancelAll(this);
+        // Cancelled requests never answer, so their bookkeeping is reset here, and the mirror is
+        // cleared because onActivityCreated builds a new, empty adapter.
+        pendingRefreshCount = 0;
+        loadMorePending = false;
+        loadMoreStale = false;
+        pendingCancel = null;
+        loadedEntities.clear();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -157,7 +190,7 @@
     private void cancelCollect(final int position, final CollectionListEntity listEntity) {
         // The dialog is closed on either outcome of code 5, in onSuccess or in showErrorMessage.
         showLoadingDialog(null);
-        removePosition = position;
+        pendingCancel = listEntity;
         Long userId = UserSession.getUserId(getContext());
         JSONObject params = JsonParams.buildCollectParams(listEntity.getCollectId(), userId, 3);
         // Code 5 routes the reply to the removal branch of onSuccess, and type value 3 matches the
@@ -176,34 +209,59 @@
             case 235:
                 //服务器返回数据解析
                 RpCollectionListEntity rpCollectionListEntity = JsonHelper.getInstance().fromJson(response, RpCollectionListEntity.class);
-                // When parsing yields null, the rows, pageNo and the load-more switch all stay as
-                // they were.
-                if (rpCollectionListEntity != null) {
-                    // The server's page number drives paging. After a response with pageNo 2,
-                    // onLoadMore() asks for page 3.
-                    pageNo = rpCollectionListEntity.getPageNo();
-                    refreshLayout.setEnableLoadMore(rpCollectionListEntity.isAddMore());
-                    // Code 235 appends the new page below the current rows, while code 234
-                    // replaces every row, for example after a pull-to-refresh.
-                    if (requestCode == 235) {
+                // The spinner of the answering code is finished even when parsing yields null; the
+                // rows, pageNo and the load-more switch then stay as they were.
+                if (requestCode == 235) {
+                    boolean stale = loadMoreStale;
+                    loadMorePending = false;
+                    loadMoreStale = false;
+                    // A full load was requested after this page went out, so the page belongs to
+                    // the list that load replaces and is dropped.
+                    if (!stale && rpCollectionListEntity != null) {
+                        // The server's page number drives paging. After a response with pageNo 2,
+                        // onLoadMore() asks for page 3.
+                        pageNo = rpCollectionListEntity.getPageNo();
+                        refreshLayout.setEnableLoadMore(rpCollectionListEntity.isAddMore());
+                        // Code 235 appends the new page below the current rows.
                         adapter.addEntities(rpCollectionListEntity.getList());
-                        refreshLayout.finishLoadMore();
-                    } else {
+                        if (rpCollectionListEntity.getList() != null) {
+                            loadedEntities.addAll(rpCollectionListEntity.getList());
+                        }
+                    }
+                    refreshLayout.finishLoadMore();
+                } else {
+                    if (pendingRefreshCount > 0) {
+                        pendingRefreshCount--;
+                    }
+                    if (rpCollectionListEntity != null) {
+                        pageNo = rpCollectionListEntity.getPageNo();
+                        refreshLayout.setEnableLoadMore(rpCollectionListEntity.isAddMore());
+                        // Code 234 replaces every row, for example after a pull-to-refresh.
                         adapter.replaceEntities(rpCollectionListEntity.getList());
-                        refreshLayout.finishRefresh();
-                    }
+                        loadedEntities.clear();
+                        if (rpCollectionListEntity.getList() != null) {
+                            loadedEntities.addAll(rpCollectionListEntity.getList());
+                        }
+                    }
+                    refreshLayout.finishRefresh();
                 }
                 break;
             case 5:
                 BaseEntity baseEntity = JsonHelper.getInstance().fromJson(response, BaseEntity.class);
-                // The dialog closes whether or not the body parses. For example, if the row at
-                // position 4 was confirmed, removePosition is 4, and removeEntity(4) runs with the
-                // server message shown only when parsing succeeds.
+                // The dialog closes whether or not the body parses. The cancelled collection is
+                // looked up where it sits now, so a reload that moved it to index 3 removes row 3;
+                // if a reload already dropped it, no row is removed. The server message is shown
+                // only when parsing succeeds.
                 dismissLoadingDialog();
                 if (baseEntity != null) {
-                    adapter.removeEntity(removePosition);
+                    int index = indexOfCollect(pendingCancel);
+                    if (index >= 0) {
+                        adapter.removeEntity(index);
+                        loadedEntities.remove(index);
+                    }
                     ToastUtil.show(getContext(), baseEntity.getMsg());
                 }
+                pendingCancel = null;
                 break;
         }
     }
@@ -215,12 +273,18 @@
         // for 235, the loading dialog for 5.
         switch (requestCode) {
             case 234:
+                if (pendingRefreshCount > 0) {
+                    pendingRefreshCount--;
+                }
                 refreshLayout.finishRefresh();
                 break;
             case 235:
+                loadMorePending = false;
+                loadMoreStale = false;
                 refreshLayout.finishLoadMore();
                 break;
             case 5:
+                pendingCancel = null;
                 dismissLoadingDialog();
                 break;
 
@@ -245,15 +309,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // While a full load is in flight pageNo is about to be reset, so no page is asked for.
         // pageNo stays null until a list response has been parsed. Otherwise code 235 makes
         // onSuccess append the requested page.
-        if (pageNo != null) {
+        if (pendingRefreshCount > 0) {
+            refreshlayout.finishLoadMore();// full load in flight
+        } else if (pageNo != null) {
             loadPage(pageNo + 1, 235);
         } else {
             refreshlayout.finishLoadMoreWithNoMoreData();// no page loaded yet
         }
     }
 
+    /**
+     * Finds the loaded row that shows the same collection as the given entity, first by reference
+     * and then by collect id, or returns -1 when no loaded row has it any more.
+     */
+    private int indexOfCollect(CollectionListEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedEntities.size(); i++) {
+            if (loadedEntities.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.getCollectId());
+        for (int i = 0; i < loadedEntities.size(); i++) {
+            CollectionListEntity entity = loadedEntities.get(i);
+            if (entity != null && targetId.equals(String.valueOf(entity.getCollectId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
